Building an EnvironmentVariables instance currently takes a separate statement for each variable: create the object, fetch its live list, then add to it. Callers that assemble deployment tasks should be able to create an instance already holding its variables, or append several in one chained call.

Besides toString(), the class only offers the implicit no-argument constructor and getVariable(), which lazily creates the list and returns it live. Any caller that wants an instance with content has to create it empty and then call getVariable().add(...) once per variable. The deployment tracker code does exactly that: it creates an empty EnvironmentVariables and then adds a single variable. Nothing here is broken, but there is no way to express "these are the variables" as one expression. That matters when the object is passed straight into a setter such as setEnvironmentVariables on an execution task.

I want two things. First, a varargs constructor that takes the initial variables. Second, a fluent addVariable that appends any number of variables and returns this. The constructor simply delegates to addVariable, so the append logic lives in one place. Because JAXB needs a no-argument constructor, declaring another constructor means I must also declare the empty one explicitly. Java overload resolution picks the non-varargs constructor for new EnvironmentVariables(), so existing callers keep getting an instance whose field is still null until getVariable is called. addVariable goes through getVariable, so it reuses the existing lazy creation and does not build the list a second way. Access stays FIELD-based, so the new methods do not affect the XML mapping. Constructors and methods do not change the serialized form either, so serialVersionUID stays as it is.

Here is what happens with a few inputs. Today, new EnvironmentVariables() prints "EnvironmentVariables [variable=null]", and that does not change. With new EnvironmentVariables(a, b), getVariable() returns [a, b] in that order. new EnvironmentVariables(new Variable[0]) ends up with an empty list, so toString shows "variable=[]" rather than null. Chaining addVariable(c).addVariable(d) on an existing instance appends after whatever is already in the list.

For edge cases, null elements are added as they are, the same as getVariable().add(null) would do today. Passing a null array throws a NullPointerException, which I document rather than silently ignore. A test should check element order, chaining onto an instance that already has entries, and that the no-argument constructor still leaves the field null.

@@ -47,6 +47,19 @@
     protected List<Variable> variable;
 
     /**
+     * Creates an empty instance; required by JAXB.
+     */
+    public EnvironmentVariables() {
+    }
+
+    /**
+     * Creates an instance that already holds the given variables, in the given order.
+     */
+    public EnvironmentVariables(Variable... variables) {
+        addVariable(variables);
+    }
+
+    /**
      * Gets the value of the variable property.
      * 
      * <p>
@@ -74,6 +87,18 @@
         return this.variable;
     }
 
+    /**
+     * Appends the given variables, in order, to the live list and returns this instance so that
+     * calls can be chained. A null array causes a NullPointerException.
+     */
+    public EnvironmentVariables addVariable(Variable... variables) {
+        List<Variable> list = getVariable();
+        for (Variable v : variables) {
+            list.add(v);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints the raw field, so an instance whose list was never touched shows "variable=null"
